The stealth toggle on the live settings screen can show a state that was never saved. If the request fails, the toggle stays where the user put it, although the stored value is unchanged, so the next visit shows something else. If the server stores a different value than the one asked for, the toggle still shows the user's choice. Quick repeated taps can also send overlapping requests whose replies arrive in any order. The toggle should always settle on the value the server confirmed, return to the last confirmed state on failure, and allow only one request at a time.

Today the screen keeps three things about stealth mode: the toggle's checked and selected state, the `rank_stealth` field, and the stored "rank_stealth" property. `initData` restores the other two from the property, and `restoringStealth` suppresses the request so none goes out. A user change goes through `onCheckedChanged`, which sets the selected state and the field, then calls `switchStatus`. The server's reply overwrites the field and the property, but a comment says plainly that the toggle itself is left as it is. `onError` only shows a toast and leaves the toggle where the user put it.

That makes the toggle a record of the user's last tap, not of what is stored. Take a stored "0" and a user who checks the toggle. The field becomes 1 and the request goes out. If it fails, the toast reads "设置失败" plus the message, the toggle stays checked, the field stays 1 and the property stays "0". The screen claims stealth is on. When the screen is next opened, `initData` reads "0" and shows it unchecked. The user sees the setting silently revert.

The success path has a quieter version of the same gap. If the user checks the toggle and the server answers with a rank_stealth other than "1", the field becomes 0 and the property is written with that value. The toggle stays checked and selected. Field and toggle now disagree, although the field's own comment says it mirrors the toggle.

The third weakness is concurrency. Nothing stops a second tap while the first request is still out. Checking and then unchecking quickly sends 1 and then 0. Whichever reply arrives last decides the field and the property, while the toggle shows the last tap. If the replies come back in the wrong order, the stored value is the opposite of what the screen shows.

I want one rule: the toggle ends every request showing the value the server confirmed, or the last confirmed value if the request fails. To do that I need to remember the last confirmed value separately from `rank_stealth`. The field is overwritten the moment the user taps, so it cannot serve as the rollback target. A new `confirmedStealth` field holds it. `initData` sets it from the restored property and each successful reply replaces it.

Three places now need to move the toggle from code: the restore in `initData`, the success path and the failure path. `initData` already shows the shape of that: set `restoringStealth`, call `setChecked`, clear the flag, then set the selected state and the field directly. The direct settings are needed because `setChecked` does not call the listener when the state does not change. Copying that sequence three times would invite drift, so I pull it into one private helper, `showStealth(int)`. It sets checked and selected from the value, keeps the listener quiet, and writes `rank_stealth`. The listener keeps setting the selected state for user taps as it does today, so a user change still looks the same. The comment on `restoringStealth` has to widen from "while initData restores" to "while the toggle is changed from code". The file's header comment needs the new behaviour described as well.

For overlapping requests I could queue the latest wanted value and send it when the current request finishes. I could also let every tap through and ignore stale replies with a sequence number. Both keep the toggle live, but both add state for a switch people flip rarely. Disabling the toggle while a request is in flight is simpler and easy to follow on screen. A second helper, `setStealthPending(boolean)`, keeps a `stealthRequestPending` flag and sets `tbListInvisible.setEnabled` to the opposite. `switchStatus` turns it on before building the request, and both callbacks turn it off first thing.

`switchStatus` also checks the flag on entry. With the toggle disabled a second change should not arrive. If one does, I do not want it sent as a second request, and I do not want the toggle left showing a value nobody asked the server for. So the guard calls `showStealth(confirmedStealth)` and returns. The pending request then settles the toggle when its reply comes back.

Order inside the callbacks matters. `onSuccess` reads `response.getData().getRank_stealth().equals("1")`, and that call can throw if the data or the value is missing. If I cleared the pending state after that line, such a reply would leave the toggle disabled for as long as the screen is open. So `setStealthPending(false)` comes first in both callbacks. Then `onSuccess` works out the stored value with the same rule as today ("1" gives 1, anything else gives 0), records it in `confirmedStealth`, moves the toggle with `showStealth`, and writes the property exactly as before. The property's format and the request body do not change: the body still carries `rank_stealth`, which at send time is 1 or 0 from the listener.

`onError` clears the pending state, calls `showStealth(confirmedStealth)` and shows the same toast text as now. The stored property is still left alone. Its comment changes, because the toggle no longer stays where it was.

Re-running the examples under the new lines: stored "0", user checks, request fails. The toggle is disabled during the request, then returns to unchecked and unselected, `rank_stealth` is 0 again, the property stays "0" and the toast appears. The next visit shows the same thing. Stored "0", user checks, server replies "0": `confirmedStealth` and `rank_stealth` are 0, the toggle goes back to unchecked, and the property is written "0". Stored "0", user checks, server replies "1": the toggle stays checked, and `confirmedStealth` and the property become 1 and "1". On the success path the toggle now moves to the server's value when it differs from the request.

There is one edge case I cannot fully settle from this file. The toggle is re-enabled only in `onSuccess` and `onError`. If `NetObserver` can finish without calling either, for example on disposal, the toggle would stay disabled. Disposal is probably only through `addDisposable` when the activity goes away, where it does not matter. Whether every network failure reaches `onError` still has to be checked in `NetObserver`. The `(mthis, false)` constructor argument probably only controls a loading indicator.

A test should pin down that opening the screen sends no request for either stored value, and that the toggle matches a stored "1". It should check that a failed request returns the toggle, its selected state and the field to the previous value, and leaves the property alone. A server reply that differs from the request should move the toggle to the reply. While a request is pending the toggle should be disabled, and no second request should go out. After either callback the toggle should be enabled again, including when the reply carries no rank_stealth value.

@@ -2,8 +2,10 @@
  * Settings screen for the live list display mode and a stealth toggle. Choosing a mode in the
  * action sheet sets the label, Constant.SWITCHMODE and the stored "switchmode" config. Each user
  * change of the toggle updates rank_stealth and calls switchStatus, which stores the server's
- * returned value as the "rank_stealth" property. The restoringStealth flag keeps initData's
- * restore of the stored state from sending a request.
+ * returned value as the "rank_stealth" property and moves the toggle to that value. A failed
+ * request moves the toggle back to the last confirmed value, and the toggle is disabled while a
+ * request is in flight. The restoringStealth flag keeps changes of the toggle made from code,
+ * such as initData's restore of the stored state, from sending a request.
  */
 package com.lorranor.live.ui.activity;
 
@@ -47,8 +49,17 @@
      */
     private int rank_stealth = 0;
 
-    /** True while initData restores the stored toggle state. */
+    /** True while the toggle is changed from code rather than by the user. */
     private boolean restoringStealth = false;
+
+    /**
+     * The last value known to be stored: the restored property in initData, then each value
+     * returned by the server. A failed request moves the toggle back to it.
+     */
+    private int confirmedStealth = 0;
+
+    /** True from sending a switchStatus request until its reply or failure arrives. */
+    private boolean stealthRequestPending = false;
 
     @Override
     protected int getInflaterLayout() {
@@ -103,19 +114,9 @@
         // The selected and checked states are restored here. The restore does not send a
         // request, so opening the screen sends no request.
         String rank_stealth = MyApplication.getInstance().getProperty("rank_stealth");
-        restoringStealth = true;
         // Any stored value other than "1", including a missing one, leaves the toggle unchecked.
-        tbListInvisible.setChecked(TextUtils.equals(rank_stealth, "1"));
-        restoringStealth = false;
-        // Set directly because setChecked does not call the listener when the state is unchanged,
-        // so the field might otherwise keep a stale value.
-        this.rank_stealth = TextUtils.equals(rank_stealth, "1") ? 1 : 0;
-
-        if (TextUtils.equals(rank_stealth, "1")) {
-            tbListInvisible.setSelected(true);
-        } else {
-            tbListInvisible.setSelected(false);
-        }
+        confirmedStealth = TextUtils.equals(rank_stealth, "1") ? 1 : 0;
+        showStealth(confirmedStealth);
 
         String property = MyApplication.getInstance().getProperty("switchmode");
         // A missing or empty value and "GRIDLAYOUT" both show 小窗; any other stored value shows 大窗.
@@ -129,6 +130,26 @@
                 textLiveType.setText("大窗");
             }
         }
+    }
+
+    /**
+     * Moves the toggle, its selected state and rank_stealth to the given value without sending a
+     * request. setChecked does not call the listener when the state is unchanged, so the selected
+     * state and the field are set here directly as well.
+     */
+    private void showStealth(int value) {
+        boolean checked = value == 1;
+        restoringStealth = true;
+        tbListInvisible.setChecked(checked);
+        restoringStealth = false;
+        tbListInvisible.setSelected(checked);
+        rank_stealth = value;
+    }
+
+    /** Disables the toggle while a request is in flight and enables it again afterwards. */
+    private void setStealthPending(boolean pending) {
+        stealthRequestPending = pending;
+        tbListInvisible.setEnabled(!pending);
     }
 
     private void showDialog() {
@@ -158,6 +179,13 @@
         });
     }
  private void switchStatus(){
+     // The toggle is disabled while a request is in flight; a change that still arrives is
+     // undone rather than sent as a second, overlapping request.
+     if (stealthRequestPending) {
+         showStealth(confirmedStealth);
+         return;
+     }
+     setStealthPending(true);
 
      Map<String, Object> bean = new HashMap<>();
      bean.put("rank_stealth", rank_stealth);
@@ -169,14 +197,21 @@
 
          @Override
          public void onSuccess(BaseResponse<User> response) {
+             // Cleared first so the toggle is enabled again whatever the reply holds.
+             setStealthPending(false);
+
              // The server's value replaces the local one: "1" gives 1 and anything else gives 0.
-             // The toggle itself is left as it is.
+             // The toggle moves to it, so it shows what the server stored even when that differs
+             // from what was asked for.
+             int stored;
              if(response.getData().getRank_stealth().equals("1")){
-                 rank_stealth=1;
+                 stored=1;
              }
              else{
-                 rank_stealth=0;
+                 stored=0;
              }
+             confirmedStealth = stored;
+             showStealth(stored);
 
              // Stored so that the next initData restores the toggle from the server's value.
              MyApplication.getInstance().setProperty("rank_stealth",response.getData().getRank_stealth());
@@ -185,8 +220,10 @@
 
          @Override
          public void onError(int code, String msg) {
-             // The message is shown on failure, and the toggle and stored property are left as
-             // they are.
+             // The message is shown on failure, the stored property is left as it is and the
+             // toggle moves back to the last confirmed value.
+             setStealthPending(false);
+             showStealth(confirmedStealth);
              MyToast.INSTANCE.show(mthis,"设置失败"+msg);
          }
      });
